On the how-it-works screen the title and the close button scroll away together with the five sections. A reader who has moved down has to scroll back up before the screen can be closed from its own button. Nothing on the sheet shows that more text lies above or below, and screen reader users cannot jump from section to section.

Keep the title and close button in view while the sections scroll, and give a visual hint whenever text is hidden in either direction. Expose the titles as headings. Short content should still look as it does today.

The content composable puts everything into one Column that has verticalScroll applied, and the first child of that Column is Header. The header is therefore just the top part of the scrolled content. As soon as the reader has scrolled by the header's height, the title and the IconButton that calls onCloseClick are both outside the viewport.

That matters because this screen is plain reading text. The reader is most likely to want the close button after reaching the last section, which is exactly when the button is furthest away. System back or a sheet gesture may also close the screen, depending on how the host presents it, but the screen's own button should not depend on that.

There is a second weakness in the same modifier chain. The padding comes before verticalScroll, so the viewport itself is inset by AppTheme.spacing.medium on all sides. Text is cut off at that inset line, with an empty band of surface color below it. If the cut happens to fall between two sections, the sheet looks finished although more sections follow.

The core of the solution is to split the sheet into two parts. The outer Column no longer scrolls, and it holds Header and a new private composable, SectionList, which owns the scroll state. An alternative is a LazyColumn with a sticky header, but five short sections gain nothing from lazy composition. A Scaffold with a top bar is also possible, but it brings its own background and tends to fill the available height, which does not suit a sheet that may wrap its content.

The height handling needs care. SectionList gets weight(1f, fill = false), so it is measured with whatever height Header leaves over, but it may be smaller than that. With the default fill = true, a short text would stretch the sheet to the full available height, whereas today the Column wraps its content when its parent allows that. A parent with unbounded height is not supported today, because verticalScroll rejects infinite height constraints, and the new layout has the same requirement.

The spacing at rest should not move. Today the first section sits AppTheme.spacing.medium below the header because of spacedBy, and the header sits the same distance from the top because of the outer padding. If Header takes medium padding on all four sides, both distances stay equal to today's. The sections then need only horizontal and bottom padding. I place that padding after verticalScroll in the chain, so it belongs to the scrolled content and the text can run to the bottom edge of the sheet while it moves.

For the hints I choose two different forms. At the top, a Divider directly under the header shows that text has gone beneath it. At the bottom, a thin line would sit on the very edge of the sheet and be easy to miss, so I use a gradient from transparent to AppTheme.colors.surface with a height of AppTheme.spacing.large. Both are laid over the sections in a Box instead of being placed in the Column. Their appearance therefore does not shift the text, and they have no pointer handling that could block a drag.

The conditions follow directly from ScrollState. Text is hidden above when value is greater than 0, and text is hidden below when value is less than maxValue. One trap is that maxValue is Int.MAX_VALUE until the first measurement, so the plain comparison would be true during the first composition even for text that fits. I exclude that value explicitly, so that the fade does not flash on a sheet that has nothing to scroll. Both conditions are wrapped in derivedStateOf, because value changes with every scrolled pixel while the hints change only when a boundary is crossed.

Take a sheet 1200 px high, a medium spacing of 40 px, a header 120 px high and sections that take 1400 px including the gaps between them. Under the present lines the viewport is 1120 px and the content is 1560 px, so maxValue is 440. At a scroll value of 200 the 120 px header is completely gone, and at 440 the close button is 440 px of scrolling away. Under the new lines the padded header takes 200 px, the sections get a viewport of 1000 px for 1440 px of content, and maxValue is again 440. At 0 only the fade shows, at 200 both the divider and the fade show, and at 440 only the divider remains. The close button stays in place at all three positions.

Now take sections that need only 600 px in the same sheet. Today the content is 760 px in a 1120 px viewport, so nothing scrolls. With the new layout the section area is 640 px with 1000 px available, maxValue is 0, and neither condition is true. No divider or fade is drawn, and the gap between header and first section is still 40 px, so this case looks the same as before.

A restored position also works. rememberScrollState saves its value, so after a rotation the list can start with a value above 0, and the divider is then shown from the start. One real limit is a very low window combined with a very large font. The header is measured first and no longer scrolls away, so it leaves less room for the sections. I accept that, because the title is probably a short line, but it is worth looking at once in landscape with the largest font setting.

Headings belong to the same goal of finding one's way in a long text. At present the screen title and the section titles are ordinary Text nodes, so a screen reader has to step through every body to reach the next title. Adding heading() semantics to both kinds of title lets the user jump between them. It changes neither the text nor the style. The testTag on the close button stays as it is, so tests that look it up by that tag still find it.

For callers nothing changes in how the screen is used. DravaRenHowItWorksScreenContent still takes only onCloseClick, and the scroll state stays internal to SectionList. If the host shows this in a bottom sheet, a drag that starts on the header now bypasses the inner scrolling and probably moves the sheet directly, which is what users expect from a sheet's top area. The description at the top of the file calls the whole screen scrollable, so it has to say that only the sections scroll and what the hints mean.

A UI test should set the content in a box with a small fixed height, scroll to the fifth section title, and assert that the node tagged trip_sharing_how_it_works_close is still displayed and that a click on it invokes the callback once. A second test should check that the screen title and all five section titles carry heading semantics. The hints are purely visual, so they are better covered by screenshots at the top, in the middle and at the end, plus one with a tall window where everything fits and no hint may appear.

@@ -1,31 +1,42 @@
 /*
- * Shows a sheet-shaped, scrollable screen with a centered title, a close button and five
- * title/body sections taken from string resources. The public entry composable ties this to the
+ * Shows a sheet-shaped screen with five title/body sections taken from string resources. A centered
+ * title and a close button stay in place while the sections scroll below them. A divider under the
+ * title marks text hidden above, and a fade at the bottom edge marks text hidden below.
+ * The public entry composable ties this to the
  * view model: a close tap calls onCloseClick, and events the view model puts in its state flow are
  * given to onNavigation and then cleared through onNavigationConsume. The content composable needs
  * only a click callback, so it can be shown without a view model.
  */
 package dravaren.howitworks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.R as DesignR
@@ -74,13 +85,15 @@
     // pinned to the end edge of the same row.
     Box(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.medium),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(R.string.trip_sharing_how_it_works_title),
             modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.large),
+                .padding(horizontal = AppTheme.spacing.large)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = AppTheme.typography.headline.strong,
         )
@@ -108,12 +121,67 @@
     ) {
         Text(
             text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
             style = AppTheme.typography.title.strong,
         )
         Text(
             text = stringResource(bodyRes),
             style = AppTheme.typography.body.regular,
         )
+    }
+}
+
+@Composable
+private fun SectionList(
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The scroll value changes with every pixel, but derivedStateOf recomposes the list only when
+    // a hint has to appear or disappear.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value does not count as
+    // hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The hints are laid over the sections, so the text does not move when they appear.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppTheme.spacing.medium)
+                .padding(bottom = AppTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        ) {
+            // Sections are drawn one per pair, in list order, so a pair added to sections appears
+            // as a new section under the earlier ones.
+            for (section in sections) {
+                Section(section.first, section.second)
+            }
+        }
+        if (hasTextAbove) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = AppTheme.colors.onSurface.copy(alpha = 0.12f),
+            )
+        }
+        if (hasTextBelow) {
+            val surface = AppTheme.colors.surface
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(AppTheme.spacing.large)
+                    .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface))),
+            )
+        }
     }
 }
 
@@ -131,18 +199,14 @@
         color = AppTheme.colors.surface,
         contentColor = AppTheme.colors.onSurface,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(AppTheme.spacing.medium)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-        ) {
+        // Only SectionList scrolls, so the header with its close button stays in view.
+        Column {
             Header(onCloseClick)
-            // Sections are drawn one per pair, in list order, so a pair added to sections appears
-            // as a new section under the earlier ones.
-            for (section in sections) {
-                Section(section.first, section.second)
-            }
-        }
-    }
-}
+            // The list takes at most the height left by the header. With fill = false, short
+            // content does not stretch the sheet.
+            SectionList(
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
